Tapping the close button on a customer row takes it out of the list with no animation, and nothing outside the adapter finds out. The screen that owns the list cannot update a count, show an empty state or offer an undo. A customer closed by mistake is gone for good. Each tap also rebinds and reloads every visible row.

Removals should animate like a normal list removal. The owner should be told which customer left, from which position, and how many remain. The most recent removal should be reversible, with the owner told about that too.

Today the adapter binds each row with a name, an avatar loaded through Glide and a tag image, then attaches a click handler to `ivClose`. The handler calls `value.remove(position)` using the `position` parameter captured at bind time, and then calls `notifyDataSetChanged()`. The existing comment explains the reasoning: a full refresh rebinds every visible row, so every handler captures a fresh position and closing a second row still hits the right index. That is correct, but it is a heavy way to stay correct.

A full refresh has visible costs. RecyclerView cannot animate a change it knows nothing about, so the closed row just vanishes and the rows below jump up. Every visible row also goes back through `onBindViewHolder`, which means another `Glide.with(context).load(...)` call for each avatar on every tap. The bigger gap is that the adapter is silent. The owner passes in its own list, and the header comment says a removal changes that list too. The owner's data changes underneath it, and nothing tells it so. The `OnItemClickListeners` interface and its setter exist, but nothing in the adapter ever calls them, and the signature only carries a boolean, which cannot describe a removal.

I want three things. The first is an animated, targeted removal. The second is a callback that says which `CustomerBean.RowsBean` left, from which position, and how many rows remain. The third is a one-step undo that puts the last removed customer back where it was.

For targeted removal I switch the handler to ask the holder for `holder.getAdapterPosition()` at tap time, instead of trusting the bind-time `position`. With `notifyItemRemoved`, the rows below the removed one are not rebound, so the `position` they captured goes stale. The adapter position is kept up to date by RecyclerView itself, so it stays right. If the holder is already on its way out, for example on a second quick tap during the removal animation, it reports `RecyclerView.NO_POSITION`, and the handler simply returns. Without that check, a double tap would pass `RecyclerView.NO_POSITION` on to `removeAt`, whose range check would return null.

I keep using `getAdapterPosition()` rather than a newer variant. This adapter is used on its own rather than inside a concatenated adapter, and the older method exists across RecyclerView versions, so it is the safer call here.

The removal logic moves into a public `removeAt(int)`. The owner may want to remove a customer from code as well as by tap, for instance from a toolbar action, and both paths should behave the same way: same animation, same callback, same undo record. `removeAt` checks the index against `value.size()` and returns null when it is out of range. It removes the row, remembers it and its position in `lastRemoved` and `lastRemovedPosition`, calls `notifyItemRemoved`, informs the listener, and returns the removed bean.

For the callback I considered widening `OnItemClickListeners`, but other code may implement that interface, and changing its single method would break them. So I add a separate `OnCustomerRemovedListener` with a setter, and leave the old interface and setter exactly as they are. The new interface has two methods, `onCustomerRemoved` and `onCustomerRestored`. Both carry the bean, the position and the remaining size. With the remaining size, the owner can update a counter or swap in an empty view without querying the adapter. A separate restore method means an undo does not look like a new removal. The listener is optional, and both call sites check it for null, so owners that never set it behave just as before apart from the animation.

Undo remembers only the latest removal. A stack would be easy to add, but the usual pattern is one undo action right after the tap. A single slot also keeps the adapter's state simple. Each new removal overwrites the slot, so an older removal can no longer be undone once a newer one happens. `undoLastRemoval` returns null when nothing is stored. Otherwise it inserts at `Math.min(lastRemovedPosition, value.size())`, clears the slot, calls `notifyItemInserted`, and reports the restore. The `min` matters because the owner holds the same list and may shrink it by other means between the removal and the undo. Without the clamp, `value.add` would throw for an index past the end. `canUndoRemoval` lets the owner decide whether to offer undo at all.

Consider an example under the current lines. The rows are A, B and C, and B is closed. `value.remove(1)` leaves A and C, every row is rebound, and C's handler now holds 1. Nobody outside learns of the change, and the three rows (now two) reload their avatars.

Under the new lines, the same tap reads adapter position 1. `removeAt(1)` leaves A and C, animates B away and calls `onCustomerRemoved(B, 1, 2)`. C is not rebound, but its holder's adapter position becomes 1, so closing C next removes index 1 and reports `(C, 1, 1)`. If the owner calls undo after only the first removal, B goes back at `min(1, 2) = 1`, the list is A, B, C again, and `onCustomerRestored(B, 1, 3)` fires.

Now a second example. The rows are A and B. The user closes B, which stores it with position 1, and then the owner clears the list itself. Undo inserts at `min(1, 0) = 0` rather than failing, and the list holds just B. Another case is closing B and then A. The slot then holds A at position 0, and undo restores only A. B stays removed, which is the documented single-step behaviour.

Some things stay as they are. The binding of name, avatar and tag is untouched, including the branch that clears the tag drawable for recycled holders. `getItemCount` still reports `value.size()`. Removal still mutates the caller's own list. The one behaviour a caller will notice without opting in is the animation, and the fact that other rows are no longer rebound on each tap. Those rows show data that does not depend on position, so nothing shown goes stale. Two comments become false and need new wording. The handler comment describes the full-refresh strategy, and the header only mentions removal. I reword both to describe tap-time positions, the listener and the single undo.

A test should check several things. Removing the middle of three rows reports position 1 and remaining 2, and leaves the caller's list as the first and third. A second close on the shifted row removes the correct one. `removeAt` with -1 or with `size()` returns null and neither calls the listener nor changes the list. Undo with nothing stored returns null. Undo after an external shrink clamps the index. `canUndoRemoval` flips to false after an undo. With a mocked observer, the test should also confirm that a tap produces a single item-removed notification rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomerBean rows with an avatar, a name and a tag image, and removes a row from the
  * backing list when its close button is tapped. The adapter keeps the caller's list itself, so a
- * removal changes that list too. Rows use the item_customer2 layout, and DataHolder's fields are
+ * removal changes that list too. Each removal is reported to an optional removal listener, and
+ * the most recent one can be undone. Rows use the item_customer2 layout, and DataHolder's fields are
  * filled by ButterKnife. Values are read through the bean's getters, such as getName,
  * getHeadimgurl and getExclusive_state.
  */
@@ -42,6 +43,15 @@
      */
     private List<CustomerBean.RowsBean> value;
     private int num;
+    /**
+     * Told about every row the adapter takes out of the list and every row an undo puts back.
+     */
+    private OnCustomerRemovedListener mOnCustomerRemovedListener;
+    /**
+     * The row taken out most recently and the position it held, kept so that it can be put back.
+     */
+    private CustomerBean.RowsBean lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public RemoveCustomer4Adapter(Context context, List<CustomerBean.RowsBean> dataHolder) {
         this.context = context;
@@ -52,6 +62,10 @@
 
     public void setOnItemClickListeners(OnItemClickListeners mOnItemClickListeners) {
         this.mOnItemClickListeners = mOnItemClickListeners;
+    }
+
+    public void setOnCustomerRemovedListener(OnCustomerRemovedListener mOnCustomerRemovedListener) {
+        this.mOnCustomerRemovedListener = mOnCustomerRemovedListener;
     }
 
     @Override
@@ -82,12 +96,15 @@
             holder.ivMycustomer_tag.setImageDrawable(null);
         }
 
-        // The handler removes the row at this bind's position, and notifyDataSetChanged rebinds
-        // every visible row so that each handler's position is refreshed. For rows A, B and C,
-        // closing B leaves A at 0 and C at 1.
+        // The handler asks the holder for its adapter position at tap time, so rows that moved up
+        // after an earlier removal still remove themselves without a full rebind. For rows A, B
+        // and C, closing B leaves A at 0 and C at 1, and closing C afterwards removes position 1.
         holder.ivClose.setOnClickListener(view -> {
-            value.remove(position);
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeAt(current);
         });
 
 
@@ -102,6 +119,55 @@
         return value.size();
     }
 
+    /**
+     * Takes the row at the given position out of the list, animates its removal and tells the
+     * removal listener. The row is remembered so that undoLastRemoval can put it back.
+     *
+     * @return the removed row, or null when the position is outside the list
+     */
+    public CustomerBean.RowsBean removeAt(int position) {
+        if (position < 0 || position >= value.size()) {
+            return null;
+        }
+        CustomerBean.RowsBean removed = value.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (mOnCustomerRemovedListener != null) {
+            mOnCustomerRemovedListener.onCustomerRemoved(removed, position, value.size());
+        }
+        return removed;
+    }
+
+    /**
+     * @return true while a removed row is remembered and can be put back
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed row back where it was, or at the end of the list when the
+     * list has since become shorter than that position. Only one removal is remembered.
+     *
+     * @return the restored row, or null when there is nothing to put back
+     */
+    public CustomerBean.RowsBean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        int position = Math.min(lastRemovedPosition, value.size());
+        CustomerBean.RowsBean restored = lastRemoved;
+        value.add(position, restored);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        if (mOnCustomerRemovedListener != null) {
+            mOnCustomerRemovedListener.onCustomerRestored(restored, position, value.size());
+        }
+        return restored;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,4 +214,14 @@
         void setOnItemClickListeners(boolean checked);
     }
 
+    /**
+     * Told when a row leaves the list and when an undo puts it back; remaining is the list size
+     * afterwards, so a caller can update a count or show an empty state.
+     */
+    public interface OnCustomerRemovedListener {
+        void onCustomerRemoved(CustomerBean.RowsBean item, int position, int remaining);
+
+        void onCustomerRestored(CustomerBean.RowsBean item, int position, int remaining);
+    }
+
 }
